File messages in the chat list are hard to use. When a file message has no thumbnail, or its thumbnail cannot be loaded, the row shows an empty icon and hides the text view, so there is nothing to read or tap. Sent files never show their name at all. Tapping a file whose local copy is gone, or one that no installed app can open, can crash the chat screen. File rows should always show either a thumbnail or the file name. Tapping either should open the file. A missing file or an unopenable type should be reported or handled gracefully instead of crashing.

Today a file message, which has message type 2, is bound in two nearly identical blocks, one for received rows and one for sent rows. Each block makes the icon view visible and hides the ChatTextView. When getFilePathTemp is not null, it loads the icon with setImageURI; otherwise it clears the drawable. It then attaches a listener that calls sendFilePrevieIntent with getFilePath. The received block also attaches the same listener to imFileNameLeft, but that view has just been set to GONE, so the listener can never fire. The sent block does not touch imFileNameRight's listener at all.

The visible result depends entirely on the thumbnail. If getFilePathTemp is null, the icon is VISIBLE with no drawable. With a wrap_content layout, that probably collapses to nothing, and the file name is hidden. The same happens when getFilePathTemp is set but points at something that fails to decode: setImageURI leaves the drawable null and the row looks the same. Take a received document at "/sdcard/KL/report.pdf" with no temporary path. Under the present lines the row shows only the bubble frame and the time, and the user has nothing meaningful to tap.

sendFilePrevieIntent has two gaps of its own. It never checks that the path is non-empty or that the file still exists. It builds a file URI and hands it straight to startActivity. The voice rows already guard this case with a TextUtils.isEmpty and File.exists check and show media_ejected. File rows have no such guard, so a deleted download is passed to whatever viewer matches, and that viewer then fails in its own way.

The second gap is worse. If MimeTypesTools guesses a type that no installed app declares, or guesses nothing, startActivity throws ActivityNotFoundException. Nothing in the adapter catches it, so the tap takes down VoipIMChatActivity.

I want one place that binds a file message for either side. The two blocks differ only in which icon and which ChatTextView they use, so a private helper taking the icon view, the name view and the item fits naturally. I considered patching each block separately, but the duplication is exactly how the sides drifted apart: one side wires the name view, the other does not. Keeping two copies would invite the same drift again.

The helper works like this. If getFilePathTemp is non-empty, it calls setImageURI and then asks the icon for its drawable. A non-null drawable means the thumbnail really loaded. ImageView resolves the URI synchronously inside setImageURI, so the check is reliable at that point. With no temporary path, it clears the drawable as before, so a recycled row never keeps an earlier image. One listener instance that opens the file is set on both the icon and the name view.

Visibility then follows the outcome. With a thumbnail, the icon is shown and the name hidden, which matches today's behaviour for the working case. Without one, the icon is hidden and the name view shows the file's display name through setEmojiText, the same call used for text messages.

For the display name I take File.getName of the path and fall back to the raw path if that yields nothing. An empty path has no name to show, so in that case I show the media_ejected string. That is the text the adapter already uses for missing media, and it keeps the row from being blank. Tapping it will also produce the missing-file toast, which is consistent.

I checked that thumbnail rows still look the same. For a sent image with a valid temporary path, the icon is VISIBLE and imFileNameRight is GONE, exactly as now. The only difference is that the hidden name view now carries the open listener too, which is harmless while it is hidden.

Because the sent-side name view now gets a listener on file rows, the sent text branch must clear it. Otherwise a recycled row that last showed a file would open that file when its text is tapped. The received text branch already does this with setOnClickListener(null), and a comment explains why. I add the same call on the sent side, so both text branches behave alike.

The received text branch still hides imFileIconL, and the voice branches are untouched. The date and state handling that follows each side's content binding does not depend on which file view is visible, so it stays as it is.

In sendFilePrevieIntent I first reject an empty path or a missing file. That case shows media_ejected through ToastUtil, the same way the sent voice row reports it, and returns without launching anything. Otherwise I build the ACTION_VIEW intent as before, with FLAG_ACTIVITY_NEW_TASK, the guessed MIME type and Uri.fromFile.

If the guessed type is empty, or resolveActivity against the context's PackageManager finds no handler, I switch the type to the wildcard and wrap the intent in Intent.createChooser. The chooser also gets the new-task flag, and the user can pick any app that accepts arbitrary files. If nothing at all accepts them, the system chooser shows its own empty-state message instead of throwing. As a last safety net, startActivity sits in a try block that catches ActivityNotFoundException and prints the stack trace, in the same style as the adapter's other catch blocks. This needs one new import, android.content.ActivityNotFoundException.

I am not touching the file URI scheme itself or the request code for resends. Those are separate concerns, and the resend path through mPosition and showAlertTipsDialog is unrelated. The class comment at the top says file rows open an external viewer through ACTION_VIEW. I extend it to cover the name fallback and the guarded launch, and I rewrite the javadoc of sendFilePrevieIntent to describe the new checks.

The constructor is unchanged. VoipIMChatActivity builds the adapter in two places with itself, the message list and remoteVoipUserInfo, and both calls keep compiling and behave the same.

Two examples show the change. A received file with no temporary path at "/sdcard/KL/report.pdf" shows an empty icon and no name today; afterwards it shows "report.pdf", and tapping it opens a viewer. A sent file whose local copy was deleted, tapped on a device with no app for its type, calls startActivity today with no handler available, so ActivityNotFoundException escapes and takes down the chat screen. Afterwards the same tap shows the media_ejected toast and launches nothing.

Tests should cover several things. Bind a type-2 item with a null temporary path and assert that the icon is GONE and the name view is VISIBLE with the last path segment. Bind one with a loadable thumbnail and assert the reverse. Rebind a recycled sent row from file to text and confirm the text view has no click listener. Finally, call the open path with a non-existent file and with an unresolvable type, and confirm that neither throws.

@@ -4,12 +4,15 @@
  * cached in a GroupMsgHolder. getView rebuilds the voipUserInfo field from remoteVoipUserInfo on
  * every bind, and the shared onClick reads that field when the left avatar is tapped. Voice
  * playback and the resend prompt are handed back to the hosting activity, so the context must be a
- * VoipIMChatActivity; the constructor already casts it to Activity. File rows open an external
- * viewer through an ACTION_VIEW intent.
+ * VoipIMChatActivity; the constructor already casts it to Activity. File rows show a thumbnail
+ * when one loads and the file name otherwise, and either view opens an external viewer through an
+ * ACTION_VIEW intent; a missing file is reported with a toast and an unclaimed type falls back to
+ * a chooser, so a tap never crashes the activity.
  */
 package com.android.KnowingLife.ui.widget.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -147,32 +150,8 @@
 					holder.imFileIconL.setVisibility(View.GONE);
 				} else if(item.getMessageType()==2){
 					
-					holder.imFileIconL.setVisibility(View.VISIBLE);
-					holder.imFileNameLeft.setVisibility(View.GONE);
-					// The temporary path is shown as a thumbnail; with none, the drawable is
-					// cleared so a recycled row does not keep an earlier image.
-					if (item.getFilePathTemp() != null) {
-
-						Uri uri = Uri.parse(item.getFilePathTemp());
-						holder.imFileIconL.setImageURI(uri);
-					} else {
-						holder.imFileIconL.setImageDrawable(null);
-					}
-					holder.imFileIconL.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							sendFilePrevieIntent(item.getFilePath());
-						}
-					});
-					holder.imFileNameLeft.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							sendFilePrevieIntent(item.getFilePath());
-						}
-					});
-					}
+					bindFileViews(holder.imFileIconL, holder.imFileNameLeft, item);
+				}
 			}
 			
 			// For any received type both time views get the date, so whichever layout is visible
@@ -218,6 +197,9 @@
 				if(item.getMessageType()==1){
 					
 					holder.imFileNameRight.setEmojiText(item.getMessageContent());
+					// File rows attach an open listener to this view, so a recycled row must drop
+					// it before showing text.
+					holder.imFileNameRight.setOnClickListener(null);
 					holder.imFileNameRight.setVisibility(View.VISIBLE);
 					holder.imFileIconR.setVisibility(View.GONE);
 					// Hidden for text here, but the state checks below set the progress bar again
@@ -225,22 +207,7 @@
 					holder.rProBar.setVisibility(View.GONE);
 				}else if(item.getMessageType()==2){
 					
-					holder.imFileIconR.setVisibility(View.VISIBLE);
-					holder.imFileNameRight.setVisibility(View.GONE);
-					if (item.getFilePathTemp() != null) {
-
-						Uri uri = Uri.parse(item.getFilePathTemp());
-						holder.imFileIconR.setImageURI(uri);
-					} else {
-						holder.imFileIconR.setImageDrawable(null);
-					}
-					holder.imFileIconR.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							sendFilePrevieIntent(item.getFilePath());
-						}
-					});
+					bindFileViews(holder.imFileIconR, holder.imFileNameRight, item);
 				}
 			}
 			// The if covers only the next statement, so the state checks below run whether or not
@@ -435,18 +402,90 @@
 	}
 	
 	/**
+	 * Binds a file message to one side's icon and name views. The temporary path is loaded as a
+	 * thumbnail and kept only if a drawable results; otherwise the icon is hidden and the name view
+	 * shows the file name, so the row always has something to read and tap. With no temporary path
+	 * the drawable is cleared so a recycled row does not keep an earlier image. Both views open the
+	 * file.
+	 */
+	private void bindFileViews(ImageView iconView, ChatTextView nameView, final IMChatMessageDetail item) {
+		
+		boolean hasThumbnail = false;
+		if (!TextUtils.isEmpty(item.getFilePathTemp())) {
+			
+			Uri uri = Uri.parse(item.getFilePathTemp());
+			iconView.setImageURI(uri);
+			hasThumbnail = iconView.getDrawable() != null;
+		} else {
+			iconView.setImageDrawable(null);
+		}
+		
+		View.OnClickListener openFile = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				sendFilePrevieIntent(item.getFilePath());
+			}
+		};
+		iconView.setOnClickListener(openFile);
+		nameView.setOnClickListener(openFile);
+		
+		if (hasThumbnail) {
+			
+			iconView.setVisibility(View.VISIBLE);
+			nameView.setVisibility(View.GONE);
+		} else {
+			
+			iconView.setVisibility(View.GONE);
+			nameView.setEmojiText(getFileDisplayName(item.getFilePath()));
+			nameView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the last path segment for display, or the whole path when that segment is empty; an
+	 * empty path gives the media_ejected text so the row is still visible.
+	 */
+	private String getFileDisplayName(String filePath) {
+		
+		if (TextUtils.isEmpty(filePath)) {
+			return context.getString(R.string.media_ejected);
+		}
+		String name = new File(filePath).getName();
+		return TextUtils.isEmpty(name) ? filePath : name;
+	}
+	
+	/**
 	 * Opens the file in whichever app handles its MIME type, guessed from the file name, as a file
-	 * URI started in a new task.
+	 * URI started in a new task. An empty path or a file that no longer exists shows media_ejected,
+	 * as the voice rows do, and launches nothing. When no type is guessed or no installed app
+	 * claims it, the file is offered to any viewer through a chooser; a failed launch is logged
+	 * instead of thrown.
 	 */
 	private void sendFilePrevieIntent(String fileName) {
 		
+		if (TextUtils.isEmpty(fileName) || !new File(fileName).exists()) {
+			ToastUtil.showToast(context.getString(R.string.media_ejected));
+			return;
+		}
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_VIEW);
 		String type = MimeTypesTools.getMimeType(KLApplication.getInstance(), fileName);
 		File file = new File(fileName);
 		intent.setDataAndType(Uri.fromFile(file), type);
-		context.startActivity(intent);
+		Intent launch = intent;
+		if (TextUtils.isEmpty(type) || intent.resolveActivity(context.getPackageManager()) == null) {
+			
+			intent.setDataAndType(Uri.fromFile(file), "*/*");
+			launch = Intent.createChooser(intent, null);
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
     /**
      * Both helpers query the CCPHelper singleton on each call; getDurationStr checks for null
